The wallet-list screen gives the user no feedback when something goes wrong. If the sign-in request fails on the network, or the server answers with any code other than 0 (for example "already signed in today"), nothing is shown. The address list behaves the same way: a dropped connection, an HTTP error page or a reply the server marks as failed only closes the loading indicator. A reply that is not valid JSON can even throw on the main thread. Users should see a short, readable message for each of these cases, and a malformed reply should never crash the app.

Both requests in this presenter follow the same pattern. They post a map of Des3Util-encoded values through OkHttpUtils and then move to the main thread with AsyncRun.runInMain. The only place where anything reaches the user is the success branch of userSign. On code 0 it posts UserState(5), calls signSuccess("1") and toasts base.getMessage(). Every other outcome is silent. onFailure only dismisses the loading indicator, and in userSign it does not even do that when no view is attached. A non-zero code is dropped, and the method's javadoc says so openly: "Other codes are ignored silently." getAddresslist is quieter still. It never looks at a code. If the reply has no data it leaves the list as it is, and if the connection drops the spinner just goes away. To the user a failed load looks the same as an empty wallet.

There is also a robustness problem behind the silence. onResponse reads the body and hands it to JSON.parseObject without ever checking response.isSuccessful(). If a proxy or the server returns an HTML error page with a 502, fastjson throws a JSONException. That happens inside the Runnable that runs on the main thread, so nothing catches it and it probably takes the app down. The same thing happens with a truncated reply. UserWalletListBean has a second way to fail: the envelope can be valid JSON while data has an unexpected shape, and that mapping also throws.

What I want is one consistent feedback path for both requests. A network failure gives a network message. A non-2xx HTTP status gives a generic server message. A body that cannot be parsed gives a data-error message. A reply with a non-zero code shows the server's own message, or a per-request fallback when that message is blank. This is the presenter's own job: it is the only code that knows which request failed and why. The view interface is used by SelectAddressActivity and offers only showLoading, dismissLoading, signSuccess and setList. I leave that interface alone and report through ToastUtils.showToast, which the presenter already uses for the sign-in success message. That keeps the change inside this class, and every existing caller of the view contract still compiles and behaves as before.

I add two small private helpers. showError takes a server message and a fallback text. It shows the message when it has visible characters and the fallback otherwise, so a reply like {"code":1,"message":"  "} never produces an empty toast. It also returns early on a null context. parseBase reads the common code/message envelope as BaseModel, the same way userSign already does. It catches JSONException and reports a data error, and it also reports a blank body before trying to parse it. It returns null in those cases, so callers only need a single null check. The texts sit in a few private constants, written in Chinese like the existing "加载中..." and log tags, so the two requests share wording.

I considered catching Exception broadly around each Runnable body. I reject that because it would also swallow mistakes in the view code, such as a bad adapter in setList, and turn them into a misleading "data error" toast. Catching only fastjson's JSONException around the two parse calls keeps that scope tight. Checking the HTTP status first is better than parsing and hoping. A 4xx or 5xx page is not the envelope this code expects, and treating it as a server error is both honest and cheap. I capture response.isSuccessful() on the OkHttp thread next to the body read, as a final boolean, so the Runnable does not touch the Response object after it has been consumed.

Cancelled calls need care. If OkHttpUtils or some future teardown cancels a request, onFailure still fires with an IOException, but the user did nothing wrong and should not see "network failed". Both onFailure handlers therefore check call.isCanceled() before showing anything. The Call parameter becomes final so the anonymous Runnable can read it.

The two requests differ when no view is attached, and I keep each one's current stance rather than forcing them to match. userSign is documented to work without a view, and its success path already toasts and posts to the bus after detach. So its failure feedback also appears regardless of the view, while the dismissLoading calls stay guarded. getAddresslist returns early from every main-thread callback when userWalletListView is null. I keep that early return, so a list request that finishes after the screen has gone shows no toast, just as it shows no list today.

For userSign the success branch stays exactly as it is: the UserState(5) post, signSuccess("1") and the toast of base.getMessage(), in that order. Only a new else branch shows the server message with a "签到失败" fallback. Take the reply {"code":1,"message":"今日已签到"}. Today nothing happens. With the new code the user sees "今日已签到", signSuccess is not called and nothing is posted to the bus. With {"code":0,"message":"签到成功"} both the present and the new lines post the event, call signSuccess("1") and toast "签到成功".

For getAddresslist, a non-zero code shows the server message, or the "获取地址列表失败" fallback when it is blank. Beyond that I deliberately leave the list handling as it was. The existing comment promises that a reply with null data leaves the list untouched and that an empty list is still passed to setList. I do not know whether the server ever sends a non-zero code together with usable data, so I do not start suppressing setList on a non-zero code. The toast is an addition, not a new gate. Now take a 502 with an HTML body. Under the present lines the spinner closes and JSON.parseObject throws on the main thread. Under the new lines the spinner closes, "服务器繁忙，请稍后重试" appears and the method returns before any parsing.

A JSON body of the literal text null parses to a null BaseModel without an exception. That case stays silent, exactly as the current code treats a null parse result, because there is no real error to describe. If the envelope parses but the UserWalletListBean mapping throws, the user sees the data-error message and the current list stays in place.

Only one compile-visible change touches callers. The context parameter of getAddresslist becomes final so the callbacks can toast with it. Adding final to a parameter changes nothing for callers, so the existing presenter construction in the activity and its calls still compile and pass the same arguments. The request maps, endpoints, encoded keys and the loading text stay the same, so nothing the server relies on moves.

The comments need updating as well. The userSign javadoc has to stop saying other codes are ignored silently and instead describe the new feedback. The getAddresslist javadoc gains a sentence about errors being reported only while a view is attached. The comment above the list parsing is updated so it still reads correctly next to the new code-check.

BaseModel.getCode() is already compared with == 0 in userSign, so comparing it with != 0 on the list path compiles the same way. It is probably a primitive int. If it turned out to be a boxed Integer, a missing code field would already be a problem in the sign-in path, and that still has to be checked separately.

A test should pin down several things. For the sign-in request, a non-zero code with a message toasts that message and neither posts UserState(5) nor calls signSuccess. A non-zero code with a blank message toasts the fallback. A cancelled call shows nothing. For the list request, a non-2xx response toasts the server error and never calls setList, and a malformed body such as "<html>" does not throw and toasts the data error. A non-zero code with a non-null data list toasts and still passes the list to setList. With no view attached, a list failure produces no toast at all.

@@ -24,6 +24,7 @@
 import cn.miratix.app.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -41,6 +42,13 @@
      * Null until onAttach receives a matching view, and null again after onDetach.
      */
     protected UserWalletListView userWalletListView;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据异常，请稍后重试";
+    private static final String MSG_SIGN_FAILED = "签到失败";
+    private static final String MSG_LIST_FAILED = "获取地址列表失败";
+
     @Override
     public void onAttach(IBaseView iView) {
         if (iView instanceof UserWalletListView) {
@@ -57,23 +65,27 @@
     }
     /**
      * Needs no attached view and shows no loading indicator, so it may run while the field is
-     * null; the handlers guard each view call separately. Only code 0 has any effect: it posts
-     * UserState(5), calls signSuccess("1") and toasts the message. Other codes are ignored
-     * silently.
+     * null; the handlers guard each view call separately. Code 0 posts UserState(5), calls
+     * signSuccess("1") and toasts the message. Any other code toasts the server message (or a
+     * fallback when it is blank); network failures, HTTP errors and unreadable replies toast a
+     * matching message too. This feedback is shown whether or not a view is attached.
      */
     public void userSign(final Context context) {
         Map<String, String> map = new HashMap<String,String>();
         map.put("userid",Des3Util.encode(MyApplication.mID));
         OkHttpUtils.getInstance().jxswPost("/ZET/membercenter/signUp",map,new Callback(){
             @Override
-            public void onFailure(Call call, IOException arg1) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userWalletListView == null) {
-                            return;
-                        }
-                        userWalletListView.dismissLoading();
+            public void onFailure(final Call call, IOException arg1) {
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userWalletListView != null) {
+                            userWalletListView.dismissLoading();
+                        }
+                        // A cancelled call is not a failure the user needs to hear about.
+                        if (!call.isCanceled()) {
+                            showError(context, null, MSG_NETWORK_ERROR);
+                        }
                     }
                 });
 
@@ -84,16 +96,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String str = response.body().string();
                 LogUtils.e("用户签到", str.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsing goes on even without a view, so the bus event and the toast
+                final boolean httpOk = response.isSuccessful();
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Parsing goes on even without a view, so the bus event and the toasts
                         // still happen after detach.
                         if (userWalletListView != null) {
                             userWalletListView.dismissLoading();
                         }
-
-                        BaseModel base = JSON.parseObject(str, BaseModel.class);
+                        if (!httpOk) {
+                            showError(context, null, MSG_SERVER_ERROR);
+                            return;
+                        }
+
+                        BaseModel base = parseBase(context, str, MSG_PARSE_ERROR);
                         if(base!=null) {
                             if(base.getCode()==0){
                                 BusProvider.getInstance().post(new UserState(5));
@@ -101,6 +118,8 @@
                                     userWalletListView.signSuccess("1");
                                 }
                                 ToastUtils.showToast(context, base.getMessage());
+                            } else {
+                                showError(context, base.getMessage(), MSG_SIGN_FAILED);
                             }
 
                         }
@@ -113,9 +132,10 @@
     /**
      * Loads one page of wallet entries for the given user and currency. The page is turned into a
      * string before encoding, so page 2 is sent as the encoded "2". The currencyType argument goes
-     * under the key type.
-     */
-    public void getAddresslist(Context context,String userId, int page,String currencyid,String currencyType) {
+     * under the key type. Network failures, HTTP errors, unreadable replies and non-zero codes are
+     * toasted, but only while a view is attached.
+     */
+    public void getAddresslist(final Context context,String userId, int page,String currencyid,String currencyType) {
         if (userWalletListView == null) {
             return;
         }
@@ -129,7 +149,7 @@
         userWalletListView.showLoading("加载中...");
         OkHttpUtils.getInstance().jxswPost("/ZET/neoAssets/userWalletList",map,new Callback(){
             @Override
-            public void onFailure(Call call, IOException arg1) {
+            public void onFailure(final Call call, IOException arg1) {
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +157,9 @@
                             return;
                         }
                         userWalletListView.dismissLoading();
+                        if (!call.isCanceled()) {
+                            showError(context, null, MSG_NETWORK_ERROR);
+                        }
                     }
                 });
 
@@ -147,6 +170,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String str = response.body().string();
                 LogUtils.e("获取地址列表", str.toString());
+                final boolean httpOk = response.isSuccessful();
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -154,9 +178,26 @@
                             return;
                         }
                         userWalletListView.dismissLoading();
-                        // A parsed reply whose data is null leaves the current list untouched,
-                        // while an empty list is still passed to setList.
-                        UserWalletListBean walletListBean = JSON.parseObject(str, UserWalletListBean.class);
+                        if (!httpOk) {
+                            showError(context, null, MSG_SERVER_ERROR);
+                            return;
+                        }
+                        BaseModel base = parseBase(context, str, MSG_PARSE_ERROR);
+                        if (base == null) {
+                            return;
+                        }
+                        if (base.getCode() != 0) {
+                            showError(context, base.getMessage(), MSG_LIST_FAILED);
+                        }
+                        // Whatever the code, a parsed reply whose data is null leaves the current
+                        // list untouched, while an empty list is still passed to setList.
+                        UserWalletListBean walletListBean;
+                        try {
+                            walletListBean = JSON.parseObject(str, UserWalletListBean.class);
+                        } catch (JSONException e) {
+                            showError(context, null, MSG_PARSE_ERROR);
+                            return;
+                        }
                         if(walletListBean!=null) {
                             List<UserWalletListBean.Data> datas=walletListBean.data;
                             if (datas!=null) {
@@ -171,5 +212,36 @@
         });
     }
 
+    /**
+     * Shows why a request did not succeed. A blank server message falls back to the given text,
+     * so the user never sees an empty toast.
+     */
+    private void showError(Context context, String message, String fallback) {
+        if (context == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showToast(context, fallback);
+        } else {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    /**
+     * Reads the common code/message envelope of a reply. A blank or malformed body is reported
+     * with the given text and yields null, so a bad reply never throws on the main thread.
+     */
+    private BaseModel parseBase(Context context, String str, String fallback) {
+        if (str == null || str.trim().length() == 0) {
+            showError(context, null, fallback);
+            return null;
+        }
+        try {
+            return JSON.parseObject(str, BaseModel.class);
+        } catch (JSONException e) {
+            showError(context, null, fallback);
+            return null;
+        }
+    }
 
 }
